The tag row on the team page lays every tag out in one horizontal line. With more tags than fit the screen width, the later ones are squeezed into whatever space is left or pushed past the right edge, so a user can neither read nor tap them. This hurts most on narrow phones and for teams with many linked players. The tags should wrap onto as many lines as they need, with a density-independent gap between lines. Tap behaviour, reporting, recycling and the row's current padding should stay as they are.

Today bindTags reuses the recycled view when it is a LinearLayout and otherwise creates a new one. It clears the old children and sets a fixed padding of 24 and 16 pixels. Then it inflates one sport_detail_tag_item per SportTag and adds each to that layout. The comment above it already says why that is a problem: a fresh LinearLayout is horizontal, so every tag sits in a single row. Nothing in this method counts tags or limits them, and a team page can link many players, so the row can easily need more width than the screen has.

A horizontal LinearLayout probably measures each child against the width still unused. Take a row 720 pixels wide. After 24 pixels of padding on each side, 672 pixels are left for tags. Suppose five tags each measure 200 pixels. The first three use 600. The fourth is offered at most 72 pixels and the fifth nothing. They come out squashed, or their text wraps inside a sliver, or they are cut off. None of that looks like a list of buttons, and the last tags are hard or impossible to hit.

What the row needs is flow layout. Tags go left to right, and a new line starts when the next tag would cross the right edge. The standard library has no such container, and this file already builds its own row containers in code: TableLayout for the stats table, the LinearLayout for tags. So the cleanest fit is a small ViewGroup nested in the adapter, used only by bindTags. I prefer that to stacking several horizontal LinearLayouts and splitting the tags between them. That approach would mean measuring text up front with a guessed width, and it would go wrong whenever the list width is not yet known or the tag style changes. A ViewGroup that wraps during its own measure pass gets the real width from the list and the real size of each inflated tag.

Measuring works like this. The container takes the width it is given, minus its left and right padding, as the longest a line may be. It measures each visible child with measureChildWithMargins, passing zero used width. That way a tag wider than the whole row is clamped to the row, not given nothing. Each tag's width plus its left and right margins goes onto the current line. When a line already holds something and the next tag would push it past the limit, the line is closed. Its height, the tallest tag plus margins, goes into the total, and so does the line gap, before the new line starts. The measured size is the widest line and the summed heights plus padding, passed through resolveSize so EXACTLY and AT_MOST specs are respected. If the width is UNSPECIFIED, the limit is Integer.MAX_VALUE and everything stays on one line, just as the row behaves today.

onLayout has to break lines in exactly the same places, or tags would be drawn where they were not measured. It uses r minus l, minus the right padding, as its right bound, and applies the same test: break only if the line is non-empty and x plus the tag's outer width exceeds that bound. I checked that the two agree when the container ends up narrower than the spec allowed. Every measured line is at most as wide as the widest line, so layout never adds a break inside it. Any break made during measuring happened because the sum exceeded the full limit, which is at least the widest line, so layout breaks there too. Under EXACTLY the bound equals the limit anyway. GONE children are skipped in both passes.

Margins matter because the inflated tag layout probably declares some, and the LinearLayout honoured them. The inflate call passes the tag row as the root with attachToRoot false, so the root's generateLayoutParams(AttributeSet) decides which parameters survive. A plain ViewGroup would keep only width and height and lose the margins. So the container returns MarginLayoutParams from both generateLayoutParams overloads and from generateDefaultLayoutParams, and accepts only MarginLayoutParams in checkLayoutParams. That keeps the spacing between tags on one line the same as now, and it makes the cast in measureChildWithMargins safe. This needs AttributeSet, which is a new import. LinearLayout is then no longer used in this file, so its import goes.

Between lines there was no gap before, because there were no lines. Tag margins alone might leave wrapped lines touching, so I add a line gap. The file's comments already point out that its setPadding values are raw pixels and do not scale with density. I do not want the new gap to repeat that, so it is defined in dp as a class constant of 8 and converted with the display density, rounded to the nearest pixel, when a row is created. I leave the existing 24 and 16 pixel padding as it is. Changing it would move the row on every screen, and the task asks only for wrapping.

Recycling keeps working as before. The recycled-view check now tests for the new container type. Only key 4 maps to this view type, so a recycled tags view is always one of these containers. The instanceof test also still covers a null convertView. The line gap goes in through the constructor, so a recycled row keeps it, much like the card keeps its logo. removeAllViews still clears old tags before each bind, and removing children triggers a new layout request, so the changed set of tags is measured again.

Tap handling does not move at all. The click listener per tag, onTagClicked, the PBoss events and the SportsUtils calls stay exactly as written. Non-SportTag items are still skipped. Only the container around the tag views changes. The comment that describes the row as a single line, the one inside bindTags, has to be rewritten, and so does the inflate comment, which now also carries the margins.

Callers are unaffected. The team activity builds the adapter with a context and cateId, and the player adapter subclasses it and overrides only getDefaultLogoRes. Neither touches the tag view, and no public or protected signature changes. The nested class is package-private and static, so it holds no reference to the adapter, and the dp conversion is done before it is built.

Back to the example with the new code. The five 200-pixel tags in 672 usable pixels fill the first line to 600. For the fourth tag 800 exceeds 672, so a second line starts and takes the fourth and fifth tags at 400 pixels. The row reports a height of two line heights, plus one 8 dp gap, plus the 32 pixels of top and bottom padding. At density 2 the gap is 16 pixels. With only three tags, nothing changes apart from the container type. One line, the same margins, the same height as before.

A second case is a single tag of 900 pixels in the same row. It is measured AT_MOST 672, so it is clamped to the row and placed alone on the first line. Before, it was also offered 672 pixels, so a lone long tag looks the same. The difference shows only when long tags follow short ones: the long one now starts a fresh line with the full width, instead of getting only the leftover.

A test should measure the container with an EXACTLY width spec and children of known size. It should assert the line count, via the measured height, and each child's left and top after layout, including a margin case. It should check that an UNSPECIFIED width keeps everything on one line. It should also check that an AT_MOST spec wider than the content gives the same positions as EXACTLY at the content width. On the adapter side, it is worth pinning that a recycled tags view is reused rather than replaced, and that tapping a wrapped tag on the second line still opens the right page.

@@ -10,10 +10,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -41,10 +41,13 @@
 
 /**
  * Expandable list of the team page. Child types: 1 the header card, 2 a match, 3 a stats table (row 0 is the header), 4
- * the tags, 9 the sports app entry, 5 to 8 the news rows (text and image, text, image group, two
- * videos).
+ * the tags (wrapped onto as many lines as the row's width needs), 9 the sports app entry, 5 to 8
+ * the news rows (text and image, text, image group, two videos).
  */
 public class TeamDetailAdapter extends SportExpandableAdapter {
+
+    /** Gap between two lines of tags, in dp, so wrapped lines do not touch on any density. */
+    private static final int TAG_LINE_SPACING_DP = 8;
 
     /** cateId is the page's sport category; each row reads what it shows from its own data. */
     public TeamDetailAdapter(Context context, String cateId) {
@@ -175,10 +178,16 @@
         return table;
     }
 
-    /** One button a tag: a team tag opens the team page and a player tag the player page. */
+    /**
+     * One button a tag: a team tag opens the team page and a player tag the player page. Tags run
+     * left to right and wrap onto a new line when the next one would pass the row's right edge.
+     */
     private View bindTags(View convertView, Object child) {
-        // A new LinearLayout is horizontal by default, so all tags sit in one row.
-        LinearLayout tags = convertView instanceof LinearLayout ? (LinearLayout) convertView : new LinearLayout(mContext);
+        // Only tag rows are recycled into this view type, so a recycled row is a TagFlowLayout
+        // built here, and it keeps the line gap it was created with.
+        TagFlowLayout tags = convertView instanceof TagFlowLayout
+                ? (TagFlowLayout) convertView
+                : new TagFlowLayout(mContext, dpToPx(TAG_LINE_SPACING_DP));
         tags.removeAllViews();
         tags.setPadding(24, 16, 24, 16);
         if (child instanceof List) {
@@ -188,8 +197,8 @@
                     continue;
                 }
                 final SportTag tag = (SportTag) o;
-                // Inflated against the tag row for its layout params, but not attached until
-                // addView below.
+                // Inflated against the tag row so its margins become the row's MarginLayoutParams,
+                // but not attached until addView below.
                 TextView tagView = (TextView) mInflater.inflate(R.layout.sport_detail_tag_item, tags, false);
                 tagView.setText(tag.getName());
                 tagView.setOnClickListener(new View.OnClickListener() {
@@ -273,4 +282,116 @@
                 return new NewsVideoWrapper(mContext);
         }
     }
+
+    /** Converts dp to whole pixels for the current screen density, rounding to the nearest. */
+    private int dpToPx(int dp) {
+        return (int) (dp * mContext.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Lays the tags out left to right and starts a new line whenever the next tag would not fit in
+     * the width left, so no tag is squeezed or pushed past the right edge. Child margins are kept,
+     * and lines are separated by lineSpacing pixels. With no width limit all tags stay on one line.
+     */
+    static class TagFlowLayout extends ViewGroup {
+
+        private final int mLineSpacing;
+
+        TagFlowLayout(Context context, int lineSpacing) {
+            super(context);
+            mLineSpacing = lineSpacing;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED
+                    ? Integer.MAX_VALUE
+                    : widthSize - getPaddingLeft() - getPaddingRight();
+            int lineWidth = 0;
+            int lineHeight = 0;
+            int widest = 0;
+            int totalHeight = 0;
+            int count = getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                // No width counted as used, so a tag wider than the row is clamped to the row
+                // instead of getting only what the line has left.
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                // A tag that does not fit starts a new line, unless the line is still empty.
+                if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                    widest = Math.max(widest, lineWidth);
+                    totalHeight += lineHeight + mLineSpacing;
+                    lineWidth = 0;
+                    lineHeight = 0;
+                }
+                lineWidth += childWidth;
+                lineHeight = Math.max(lineHeight, childHeight);
+            }
+            widest = Math.max(widest, lineWidth);
+            totalHeight += lineHeight;
+            int width = widest + getPaddingLeft() + getPaddingRight();
+            int height = totalHeight + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                    resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            // Breaks lines by the same rule as onMeasure, so every tag lands where it was measured.
+            int left = getPaddingLeft();
+            int right = r - l - getPaddingRight();
+            int x = left;
+            int y = getPaddingTop();
+            int lineHeight = 0;
+            int count = getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                if (x > left && x + childWidth > right) {
+                    x = left;
+                    y += lineHeight + mLineSpacing;
+                    lineHeight = 0;
+                }
+                int childLeft = x + lp.leftMargin;
+                int childTop = y + lp.topMargin;
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+                x += childWidth;
+                lineHeight = Math.max(lineHeight, childHeight);
+            }
+        }
+
+        @Override
+        protected LayoutParams generateDefaultLayoutParams() {
+            return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+
+        @Override
+        public LayoutParams generateLayoutParams(AttributeSet attrs) {
+            // Keeps the margins declared in the inflated tag layout.
+            return new MarginLayoutParams(getContext(), attrs);
+        }
+
+        @Override
+        protected LayoutParams generateLayoutParams(LayoutParams p) {
+            return p instanceof MarginLayoutParams ? new MarginLayoutParams((MarginLayoutParams) p) : new MarginLayoutParams(p);
+        }
+
+        @Override
+        protected boolean checkLayoutParams(LayoutParams p) {
+            return p instanceof MarginLayoutParams;
+        }
+    }
 }
